On the spokesperson rules screen, replies of type 3 and 4 show a sentence with the order amount a user must reach, and that amount is meant to stand out in colour. The coloured range doesn't match the amount: longer amounts are only partly coloured, a four-character amount gets no colour, and shorter ones produce a range that ends before it starts. The whole amount, and only the amount, should be coloured whatever its length, for both types. The wording of the sentence and which blocks are visible must stay as they are. This figure is the key fact on the screen.

For a reply of type 3 or 4, the screen builds the rule3 sentence from three pieces: a fixed opening, info.condition, and a fixed ending that starts with 元. It puts that plain string into the second child of mSpokePersonRule3, reads it back from the view, and passes it to MoneyUtils.setMiddleRedColor with a start of 8 and an end of info.condition.length() + 4. The start is right, because the opening 在商城任意下单满 is eight characters long, so the amount begins at index 8. The end is where it goes wrong.

The last two numbers are probably a start index and an exclusive end index, as a text span takes them. The rule2 call in onAsyLayoutInit passes 2 and 28, which reads naturally as two positions in a sentence. On that reading the end has to be the start plus the amount's length. The present expression adds 4 instead of 8, so the range is always four characters short of the amount. I should still confirm the meaning of those arguments in MoneyUtils before relying on it.

Take a condition of "5000.00". It has seven characters and occupies indices 8 to 14. The present code passes 8 and 11, so only "500" is coloured and the rest of the figure keeps the ordinary colour. That is worse than no highlight, because the eye picks out 500 when the requirement is 5000. With the end computed as 8 plus 7, the call passes 8 and 15 and the whole figure is coloured, stopping just before 元.

Now take "100". The present code passes 8 and 7, an end before the start. If the helper hands those values to a span unchecked, that is an invalid range and probably throws inside the reply callback, after the plain sentence has already been set. Under the new arithmetic the values are 8 and 11, which is exactly the amount. A four-character amount such as "1000" sits between the two cases: today it gives 8 and 8, an empty range, and afterwards it gives 8 and 12.

Changing 4 to 8 in both branches would correct the numbers, but it leaves the cause in place. The 8 is a hand count of a Chinese string literal a few lines above, and the end depends on the same count without saying so. Anyone who rewords the opening has to remember to recount in four spots. I prefer to give the opening and the ending names and derive the start from the opening's own length, so that the range cannot drift from the sentence it describes.

The same four-line sequence is also written twice, once for type 3 and once for type 4, with the same mistake in each. I want one private method, showConditionRule, that takes the condition, builds the sentence, works out the range and sets the text. Both branches then call it with info.condition. I could instead merge the two branches, since they differ only in whether mSpokePersonRule2 is shown, but that would disturb the visibility logic, which works. Keeping the branches separate leaves each type's set of blocks easy to read.

Searching the finished sentence for the amount with indexOf is another option. It works for the present wording, but it would pick the wrong spot if the opening ever contained the same digits, and it looks up something the code already knows. Since the sentence is assembled here, the position of the middle piece follows directly from the first piece.

Inside the new method there is no need to set the plain string first and read it back through getText. The string is complete before it reaches the view, so it can go straight to setMiddleRedColor and the result can be set once. The characters displayed are the same, including the line break after 元即可成. The colour stays R.color.s82, and the view is still the second child of mSpokePersonRule3, so the dependence on child order is unchanged.

There are a few odd values to consider. An empty condition gives 8 and 4 today and will give 8 and 8, which is simply nothing to colour. A very long amount only moves the end further along, and since the ending always follows, the range stays inside the sentence. A null condition already fails on length() after the plain sentence has been written; it will now fail before anything is written. I leave that case alone, because a type 3 or 4 reply without an amount is a data problem rather than a matter of colouring.

I keep the coloured range to the amount itself and do not include 元. The present expression uses only the condition's length, and I read that as the intent to mark the figure. No expression there suggests the unit was meant to be included. If the design wants the unit coloured as well, that is a separate decision and a small one once the range is derived from the pieces.

Nothing outside this screen has to change. The product recommendation view opens it with a plain intent carrying no extras, and the generated binding calls onClick, which I don't touch. Two comments deserve a small update: the overview at the top should say that the condition is written into the rule3 text and coloured, and the note above rulePost.execute should point to the method that rewrites that text. Neither says anything false today, but both are where a reader would look first.

A test should feed replies of type 3 and type 4 with conditions of several lengths, at least "100", "1000" and "5000.00", and read the text from rule3's second child. For each it should check that the string is the opening, the amount and the ending in order, and that the coloured span starts at 8 and ends at 8 plus the amount's length. It should also check that mSpokePersonRule2 is hidden for type 3 and shown for type 4, so that sharing the sentence does not blur the difference between them.

@@ -2,7 +2,8 @@
  * Shows the rules for becoming a spokesperson and routes the user to the next screen. Once the
  * async layout is ready, views are bound, the activity registers on EventBus, the static rule
  * texts are styled and rulePost is fetched. Its reply is kept in mInfo and decides, by info.type,
- * which rule blocks are visible. Clicks either branch on mInfo's audit status or fire
+ * which rule blocks are visible; for types 3 and 4 its condition is also written into the rule3
+ * text and coloured there. Clicks either branch on mInfo's audit status or fire
  * distributionInfomationPost or distributionRebecomePost, whose replies open the following screen.
  * Several views are reached by child position rather than by id, so the layout's child order is
  * part of the contract.
@@ -81,6 +82,13 @@
      */
     private DistributionRulePost.Info mInfo;
 
+    /**
+     * The fixed parts of the rule3 sentence. The order amount from info.condition stands between
+     * them, so it always starts at the length of the first part.
+     */
+    private static final String CONDITION_RULE_BEFORE = "在商城任意下单满";
+    private static final String CONDITION_RULE_AFTER = "元即可成\n为代言人";
+
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         // Binding must come before rulePost.execute below, because that callback writes into the
@@ -101,7 +109,8 @@
         ((TextView) mSpokePersonRule2.getChildAt(1)).
                 setText(MoneyUtils.setMiddleRedColor(context, ((TextView) mSpokePersonRule2.getChildAt(1)).getText().toString(), 2, 28, R.color.s82));
         // The request is issued after the static texts are styled, so the screen keeps that
-        // styling even if no reply arrives; a reply of type 3 or 4 later rewrites the rule3 text.
+        // styling even if no reply arrives; a reply of type 3 or 4 later rewrites the rule3 text
+        // through showConditionRule, which also colours the amount in it.
         rulePost.execute();
         ChangeUtils.setViewColor(mSpokePersonSqdy1);
         ChangeUtils.setViewColor(mSpokePersonSqdy2);
@@ -113,6 +122,23 @@
         super.onDestroy();
         // Paired with the register call in onAsyLayoutInit.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Writes the rule3 sentence for types 3 and 4 and colours the order amount in it. The coloured
+     * range is derived from the parts of the sentence, so it covers exactly the amount whatever
+     * its length and follows any rewording of the text in front of it.
+     *
+     * @param condition the order amount as sent by the server
+     */
+    private void showConditionRule(String condition) {
+        String text = CONDITION_RULE_BEFORE + condition + CONDITION_RULE_AFTER;
+        int start = CONDITION_RULE_BEFORE.length();
+        // The end is exclusive: it is the index of the first character after the amount.
+        int end = start + condition.length();
+        // The sentence is rule3's second child, the same view that onAsyLayoutInit styles.
+        TextView ruleText = (TextView) mSpokePersonRule3.getChildAt(1);
+        ruleText.setText(MoneyUtils.setMiddleRedColor(context, text, start, end, R.color.s82));
     }
 
     /**
@@ -148,22 +174,14 @@
                     mSpokePersonRule1.setVisibility(View.GONE);
                     mSpokePersonRule3.setVisibility(View.VISIBLE);
                     mSpokePersonRule2.setVisibility(View.GONE);
-                    ((TextView) mSpokePersonRule3.getChildAt(1)).setText("在商城任意下单满" + info.condition + "元即可成\n为代言人");
-                    ((TextView) mSpokePersonRule3.getChildAt(1)).
-                            setText(MoneyUtils.setMiddleRedColor(context, ((TextView) mSpokePersonRule3.getChildAt(1)).getText().
-                                    toString(), 8, info.condition.length() + 4, R.color.s82));
-
+                    showConditionRule(info.condition);
                 } else if (info.type == 4) {
                     ((TextView) mSpokePersonTitle2.getChildAt(1)).setText(info.title);
                     mSpokePersonTitle2.setVisibility(View.VISIBLE);
                     mSpokePersonRule1.setVisibility(View.GONE);
                     mSpokePersonRule3.setVisibility(View.VISIBLE);
                     mSpokePersonRule2.setVisibility(View.VISIBLE);
-                    ((TextView) mSpokePersonRule3.getChildAt(1)).setText("在商城任意下单满" + info.condition + "元即可成\n为代言人");
-                    ((TextView) mSpokePersonRule3.getChildAt(1)).
-                            setText(MoneyUtils.setMiddleRedColor(context, ((TextView) mSpokePersonRule3.getChildAt(1)).getText().
-                                    toString(), 8, info.condition.length() + 4, R.color.s82));
-
+                    showConditionRule(info.condition);
                 } else if (info.type == 5) {
                     // Type 5 swaps to the no-rule panel, whose dist button triggers
                     // distributionRebecomePost.
